When the app moves on from the privacy screen without starting location, nothing in the log says so. A missing coarse permission, a missing fine permission and switched-off GPS all look identical from outside. Please make the log show whether location was started and, if it was not, every condition that stood in the way. The user's path through the screen must not change.

locationGps folds three separate facts into one decision. It joins the coarse and fine permission checks into allowLocation, reads the GPS state into opened, and calls CommonManager.startLocation only when both are true. There is no else branch, so when the condition fails the method falls through to building the AdvertisementActivity intent without leaving a trace. Someone reading a device log cannot tell whether location was requested, let alone which of the three conditions blocked it.

The joined permission expression is part of the problem. Because && short-circuits, fine is never looked at when coarse is missing, and a single false covers both cases. Logging allowLocation and opened as they stand would still leave the permission ambiguous. I therefore read the two permissions into their own values, hasCoarse and hasFine, and derive allowLocation from them, so the decision itself is the same boolean as before. The one side effect is that the fine permission is now queried even when coarse is absent. That is probably a plain lookup with no prompt, but it is worth confirming in PermissionManager.

In the new else branch I collect the names of the unmet conditions and write them in a single warning. One line is easier to search for than three, and listing all the blockers at once matters because fixing only the first would leave location off. The successful path gets an info line just before startLocation, worded as a request, since this method passes null as the second argument and learns nothing here about the result. I use the platform Log class with a private TAG in the companion object, beside KEY_FIRST_USE, which the privacy dialog code uses and which keeps its name and value. The messages carry only condition names, never a position.

Take a device with coarse granted, fine denied and GPS off. Today allowLocation is false, opened is false, startLocation is skipped and the log stays silent. With the new lines the same branch is taken and the warning reads "locationGps: location not started, missing: fine permission, GPS". With all three satisfied, startLocation is called exactly as now, preceded by "locationGps: requesting location start". If coarse and fine are both denied while GPS is on, the warning names both permissions, which the short-circuited expression could never have revealed.

The else branch runs only when at least one condition is false, so the list of missing items is never empty. Navigation stays outside the if, so the intent is still built on either path. A test should pin down the warning text for a single missing condition and for several together, check that startLocation is called only in the fully satisfied case, and check that AdvertisementActivity is launched in both. The existing FirstStartTest already obtains a PrivacyActivity, so it is a natural home for these cases, provided its environment lets platform log calls be captured.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 
@@ -56,6 +57,7 @@
 
     companion object {
         val KEY_FIRST_USE = "key_first_use"
+        private const val TAG = "PrivacyActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,16 +163,28 @@
      * GPS定位
      */
     fun locationGps() {
-        val allowLocation =
-            PermissionManager.hasPermission(this, WpPermission.ACCESS_COARSE_LOCATION) && PermissionManager.hasPermission(
-                this,
-                WpPermission.ACCESS_FINE_LOCATION
-            )
+        // Each permission is read on its own so that the log below can name the missing one.
+        val hasCoarse =
+            PermissionManager.hasPermission(this, WpPermission.ACCESS_COARSE_LOCATION)
+        val hasFine =
+            PermissionManager.hasPermission(this, WpPermission.ACCESS_FINE_LOCATION)
+        val allowLocation = hasCoarse && hasFine
         val opened = GpsUtil.isGpsOpen(this)
         // Location starts only when both permissions are held and GPS is on; otherwise the flow
-        // continues without it.
+        // continues without it, and the log lists every condition that was not met.
         if (allowLocation && opened) {
+            Log.i(TAG, "locationGps: requesting location start")
             CommonManager.startLocation(this, null)
+        } else {
+            val missing = listOfNotNull(
+                if (hasCoarse) null else "coarse permission",
+                if (hasFine) null else "fine permission",
+                if (opened) null else "GPS"
+            )
+            Log.w(
+                TAG,
+                "locationGps: location not started, missing: ${missing.joinToString(", ")}"
+            )
         }
         // Navigation happens whatever the location state. The SplashActivity class is passed under
         // the "class" extra, and finish removes this screen.
